Inviting a queued member from the PK mic queue dialog changes the list before the server has answered. If the invite fails, the member is gone from the list although they are still waiting. The wrong person can also vanish if the queue shifts between the tap and the invite, and one departure can be counted twice.

A member should stay listed until their invite is accepted, without being invited twice meanwhile. Then exactly that member should leave, the count should drop once, and the user's own queue position should follow. Managers rely on this list to choose who goes up next.

The invite path in this dialog works optimistically. Once a free seat is found, `inviteMemberUpMic` takes a row out of the adapter, calls `decrementQueueCount`, and switches to the empty view or redraws the tip. Only after that does it build the `RoomPKInvitedUpMicMember` and call `inviteInTeam`. The callback handles an error with a toast and closes the loading dialog, and nothing there puts the row or the count back.

The simplest bad case is a queue with one waiting member and a count of 1. The manager taps that member, the row goes, the count becomes 0 and the empty view appears. If `inviteInTeam` then comes back with an error, the manager sees a toast over an empty queue while the member is still waiting on the server. With the new lines nothing moves before the answer: after the same error the row is still there, the count is still 1, and the member can be tapped again.

The second weakness is that the row is identified by the `position` captured at the tap. The invite itself only starts from `onSuccess` of a chat room lookup, so there is a gap in which the list can change. The check `position < queueAdapter.getItemCount()` guards against running off the end, but it says nothing about who sits at that index now.

Take rows with uids 11, 22 and 33 and a count of 3. The manager taps 22, which is position 1. While the lookup runs, `removeMemberFromQueue` is called for 11, leaving 22 and 33 with a count of 2. The present code then removes position 1, which is now 33, and lowers the count to 1, while the request goes out for 22. With the new lines the accepted invite looks for uid 22, removes that row, and leaves 33 listed with a count of 1.

The third weakness is double counting. The room fragment calls both `onInviteResult` and `removeMemberFromQueue` on this dialog, and a member who goes on mic through an invite probably triggers the second as well. `removeMemberFromQueue` lowers the count whether or not it finds the account. So with a count of 5, an invite makes it 4, and the departure that follows makes it 3 although only one person has left. The new lines hold it at 4.

For the failure case I could keep the optimistic removal and reinsert the row on error. That means remembering the member and an index, and the index has the same staleness problem as `position`: the list may have been refreshed or shortened meanwhile, and a refreshed list may already contain the member, so reinserting could duplicate them. Waiting for the answer avoids any rollback. The cost is that the row lingers for the length of one request, during which the loading dialog opened by the tap is normally up anyway.

Leaving the row in place does open one new hole. If the loading dialog can be closed by hand, the same member can be tapped again while the first request is running, which the early removal used to prevent. I therefore keep the uids with a request in flight in `invitingUids`. A second arrival for the same uid returns without sending anything. The loading dialog it opened is then settled by the first request: an error dismisses whatever `loadingDialog` currently holds, and a success leaves it to `onInviteResult`, which compares uids. The uid leaves the set on either outcome, so a retry after a failure goes through.

For the double count, the tempting fix is to lower the count in `removeMemberFromQueue` only when the row is found. I don't want that, because the list is paged and a departing member may sit on a page that has not been loaded. The count still has to fall for them. What needs distinguishing is a departure an accepted invite has already accounted for, so I remember those uids in `countedInviteUids` and let the matching departure consume the entry.

The order of the two signals is not something to rely on. If the invite answer comes first, `onInviteAccepted` removes the row, lowers the count and records the uid, and the later departure skips the count. If the departure comes first, it removes the row and lowers the count normally, and `onInviteAccepted` then finds no row and stops without recording anything. Either way the count falls once.

A recorded member might also reappear before the departure arrives, for instance because a fetched list still includes them. In that case the row is found again, so the departure counts as an ordinary one, which is why the skip requires that no row was removed. I considered clearing the record whenever the queue reloads, but a departure arriving just after such a reload would then be counted again. The remaining gap is narrow: the departure never arrives, and the member later rejoins and leaves from a page that is not loaded. The count then stays one too high until fresh data comes in.

Both paths now need the same list work, so I move it into `removeFromList`, which reports whether the uid was there. It keeps the rules `removeMemberFromQueue` has today: the last index wins if a uid appears twice, and the current user's position moves up by one, never below 1, when someone ahead of them leaves. The invite path does not touch that position at present. By sharing the helper it starts to, so a user at position 3 becomes 2 when someone ahead is invited. `redrawAfterRemoval` likewise holds the choice between the empty view and the tip.

For callers, `removeMemberFromQueue` keeps its signature and still sets the queue on `queueInfo`, lowers the count for accounts it cannot find, and reloads when the current user's own row was removed. The own-row test compared two indexes; comparing the uid once a row was found gives the same answer. The only difference a caller sees is that a departure following an accepted invite no longer lowers the count a second time. The field comment on `queueAdapter` names the old removal places, so it has to follow.

One thing to check is the thread on which `inviteInTeam` delivers its result. The success branch now touches the list and the tip, whereas until now the callback only showed a toast and closed a dialog. The model probably delivers on the main thread, but I would confirm it for this call, since view updates from any other thread would fail. If it does, the two sets are touched from one thread only and need no locking.

A test should pin down the outcomes rather than the mechanics. A failed invite leaves rows and count as they were, and a second try is sent. A queue that shifts during the lookup loses only the invited uid. An accepted invite and its departure, in either order, lower the count once. Two invites for the same uid while one is pending send a single request. A departure for an account that was never invited and is not loaded still lowers the count.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PK中上麦队列弹窗
@@ -81,8 +83,8 @@
     private TextView shareRoomButton;
 
     /**
-     * Holds the currently shown queue; removeMemberFromQueue and inviteMemberUpMic remove items
-     * from its data directly.
+     * Holds the currently shown queue; single members leave its data through removeFromList, both
+     * for removeMemberFromQueue and for an accepted invite.
      */
     private PKMicQueueAdapter queueAdapter;
     /**
@@ -105,6 +107,16 @@
     private CommonLoadingDialog loadingDialog;
     // 正在邀请的用户id
     private String pendingInviteUid = "";
+    /**
+     * Uids whose invite request has been sent and not answered yet. Their rows are still listed,
+     * so this keeps a second tap from inviting them again.
+     */
+    private final Set<Long> invitingUids = new HashSet<>();
+    /**
+     * Uids taken off the list and out of the count by an accepted invite. The next
+     * removeMemberFromQueue for such a uid uses up the entry instead of lowering the count again.
+     */
+    private final Set<Long> countedInviteUids = new HashSet<>();
 
     /**
      * Callbacks for the bottom buttons; onJoinTeam receives 2 for the red team and 1 for the blue
@@ -208,7 +220,7 @@
                 AvRoomDataManager.get().checkMemberInRoomById(uid).subscribe(new BeanObserver<ChatRoomMember>() {
                     @Override
                     public void onSuccess(ChatRoomMember chatRoomMember) {
-                        inviteMemberUpMic(member, position);
+                        inviteMemberUpMic(member);
                     }
 
                     @Override
@@ -374,7 +386,7 @@
     /**
      * 邀请成员上麦
      */
-    private void inviteMemberUpMic(PKQueuingMicMemberInfo userInfo, int position) {
+    private void inviteMemberUpMic(PKQueuingMicMemberInfo userInfo) {
         // Stays -1 when no unlocked, empty seat is found.
         int nullPosition = -1;
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
@@ -396,34 +408,46 @@
             loadingDialog.dismiss();
             return;
         }
-        // The member is removed and the count lowered before the server call, so the list changes
-        // even if the invite later fails. The position check covers the list having shrunk since
-        // the tap.
-        if (position < queueAdapter.getItemCount()) {
-            queueAdapter.remove(position);
-            queueAdapter.notifyDataSetChanged();
-        }
-        decrementQueueCount();
-        if (queueAdapter.getData().size() == 0) {
-            showEmptyView();
-        } else {
-            updateQueueTip();
+        // The row stays listed until the server answers, so the same member can be tapped again
+        // meanwhile. No second request is sent then; the first one settles the loading dialog.
+        long uid = userInfo.getUid();
+        if (!invitingUids.add(uid)) {
+            return;
         }
         RoomPKInvitedUpMicMember inviteMember = new RoomPKInvitedUpMicMember();
         inviteMember.setUid(String.valueOf(userInfo.getUid()));
         inviteMember.setNick(userInfo.getNick());
         inviteMember.setGroupType(userInfo.getGroupType());
         inviteMember.setPosition(nullPosition);
-        // Only errors are handled here. On success, the loading dialog waits for onInviteResult.
+        // On an error the list and the count are left as they are, so the member can be invited
+        // again. On success the member leaves the list, and the loading dialog waits for
+        // onInviteResult.
         PkModel.get().inviteInTeam(Collections.singletonList(inviteMember)).subscribe(new BiConsumer<String, Throwable>() {
             @Override
             public void accept(String unused, Throwable e) throws Exception {
+                invitingUids.remove(uid);
                 if (e != null) {
                     ToastUtils.show(e.getMessage());
                     loadingDialog.dismiss();
+                } else {
+                    onInviteAccepted(uid);
                 }
             }
         });
+    }
+
+    /**
+     * 邀请成功后将成员移出队列
+     */
+    private void onInviteAccepted(long uid) {
+        // No row means removeMemberFromQueue or a reload got here first, and the count already
+        // reflects that.
+        if (!removeFromList(uid)) {
+            return;
+        }
+        countedInviteUids.add(uid);
+        decrementQueueCount();
+        redrawAfterRemoval();
     }
 
     /**
@@ -546,45 +570,68 @@
      * 从队列中移除成员
      */
     public void removeMemberFromQueue(String account) {
-        // Scans the whole list for both the removed account and the current user; if a uid appears
-        // twice, the last index wins.
         long uid = AccountUtils.toLong(account);
-        int posInQueue = -1;
-        int mePosInQueue = -1;
-        for (int i = 0; i < queueAdapter.getData().size(); i++) {
-            if (queueAdapter.getData().get(i).getUid() == uid) {
-                posInQueue = i;
-            }
-            if (queueAdapter.getData().get(i).getUid() == AuthModel.get().getCurrentUid()) {
-                mePosInQueue = i;
-            }
-        }
-        if (posInQueue >= 0) {
-            // If the current user is queued behind the removed member, their position moves up one
-            // but never below 1. For example, 3 becomes 2 and 1 stays 1.
-            if (AvRoomDataManager.get().myIsInQueue && (mePosInQueue >= 0 && mePosInQueue > posInQueue)) {
-                int myPos = queueInfo.getMyPos() - 1;
-                if(myPos < 1) {
-                    myPos = 1;
-                }
-                queueInfo.setMyPos(myPos);
-            }
-            queueAdapter.getData().remove(posInQueue);
-            queueAdapter.notifyDataSetChanged();
-        }
-        // Expects queueInfo to be set already. The count is lowered and the tip redrawn even when
-        // the account was not found in the list.
+        boolean removed = removeFromList(uid);
+        // An accepted invite has already lowered the count for this uid. If the row was listed
+        // again since then, this is an ordinary removal and is counted.
+        boolean alreadyCounted = countedInviteUids.remove(uid) && !removed;
+        // Expects queueInfo to be set already. The count is lowered even when the account was not
+        // found in the list, because it may be on a page that is not loaded yet.
         queueInfo.setQueue(queueAdapter.getData());
-        decrementQueueCount();
+        if (!alreadyCounted) {
+            decrementQueueCount();
+        }
+        redrawAfterRemoval();
+        // When the removed member was the current user, the queue is reloaded so the buttons and
+        // tip come from fresh server data.
+        if (removed && uid == AuthModel.get().getCurrentUid()) {
+            refreshQueue();
+        }
+    }
+
+    /**
+     * 将成员移出列表
+     * @param uid 用户ID
+     * @return 成员是否在列表中
+     */
+    private boolean removeFromList(long uid) {
+        int posInQueue = findPosInList(uid);
+        if (posInQueue < 0) {
+            return false;
+        }
+        // If the current user is queued behind the removed member, their position moves up one
+        // but never below 1. For example, 3 becomes 2 and 1 stays 1.
+        int mePosInQueue = findPosInList(AuthModel.get().getCurrentUid());
+        if (AvRoomDataManager.get().myIsInQueue && mePosInQueue > posInQueue) {
+            queueInfo.setMyPos(Math.max(queueInfo.getMyPos() - 1, 1));
+        }
+        queueAdapter.getData().remove(posInQueue);
+        queueAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 查找成员在列表中的下标，不在列表中返回-1
+     */
+    private int findPosInList(long uid) {
+        // Searches from the end, so the last index wins if a uid appears twice.
+        List<PKQueuingMicMemberInfo> members = queueAdapter.getData();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (members.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 成员移出后刷新提示或空视图
+     */
+    private void redrawAfterRemoval() {
         if (queueAdapter.getData().size() == 0) {
             showEmptyView();
         } else {
             updateQueueTip();
-        }
-        // When the removed member was the current user, the queue is reloaded so the buttons and
-        // tip come from fresh server data.
-        if (posInQueue >= 0 && posInQueue == mePosInQueue) {
-            refreshQueue();
         }
     }
 
